The bulk task that acts on all active instances does its full work even when no instance qualifies. It sends an ids action with an empty list and launches the follow-up coroutine with the message and no ids. A screen that wants an empty run to be quiet has no way to ask for that.

Let whoever creates this task choose that an empty run sends no action and launches nothing, while the completion callback still runs. The choice must be opt-in: tasks created as they are today keep behaving exactly as they do, including when nothing qualifies.

The bulk behaviour sits at the end of invoke, in the branch that serves kind 5. Once the ids are collected it does three things unconditionally: it passes a VmIdsAction to onEvent, launches a TaskCoroutine with host, message and ids, and calls onDone. The comment there openly says that an empty VmIdsAction is still sent and the task still launches when no instance qualifies. So this is known behaviour, not an accident, but it is also the only behaviour on offer.

That is awkward for a screen where nothing may be running when the button is tapped. The event handler receives an action that names no instance, and the coroutine gets a message about an empty set of ids. Since it also receives a SnackbarHostState, it probably shows that message to the user, which would read as if something had happened. What the coroutine does with an empty list still has to be checked, but not launching it avoids the question for callers who choose so.

A caller could test for this before building the task, but it would have to repeat the rule for which instances qualify, and the two copies could drift apart. The task already has the exact answer in ids at the moment it runs, so the decision belongs there. Making every empty run quiet would be simpler still, yet it would change results for existing callers. I know that ReorderHandler builds this task with the six-argument form, and its handler may rely on receiving the action even when the list is empty. An explicit choice is therefore the safe shape.

The six Object slots are all taken for this kind: instances, onEvent, scope, onDone, host and message fill them. A separate field for the option would have to be assigned in every constructor because the fields are final, including those for unrelated kinds. The class already expresses variations through kind, so I let a new kind 6 stand for the quiet variant. A new constructor takes the same six arguments plus a boolean skipWhenEmpty and sets kind to 6 or 5 from it. The existing constructor delegates with false, so the slot assignments live in one place and the two forms cannot disagree about them.

In the branch I compute one condition, kind 6 together with an empty ids, and guard only the action and the launch with it. onDone stays outside the guard. A caller probably uses it to close a menu or dialog, and leaving that open because nothing was active would be worse than the present behaviour. Keeping a single call to onDone after the guard also preserves the order: action, launch, then onDone.

Take ids holding 3 and 7. Today onEvent gets a VmIdsAction with those two ids, the coroutine is launched with them, and onDone runs; under the new lines the same happens for kind 5 and for kind 6. Now take an empty ids. Today onEvent gets a VmIdsAction with an empty list, the launch happens and onDone runs. Afterwards kind 5 still does precisely that, while kind 6 calls onDone and nothing else. In every case invoke leaves the branch through the same break, so the result does not depend on the flag.

Overload resolution needs a look, since there is already a seven-argument constructor. That one ends in a MutableState and an int, while the new one ends in a String and a boolean, so no call can match both. The comments do need care, though: the one on kind identifies the caller-chosen constructor by its seven arguments, which stops being unique. I identify the two by their last parameter instead, and tighten the wording on the generic constructor, because the new one also lets a caller influence kind, though only through the flag.

A test should pin down the four combinations of flag and empty or non-empty selection. With the flag set and nothing qualifying, onEvent must not be called, nothing may be launched in the scope, and onDone must run exactly once. With the flag off, or through the six-argument constructor, the empty action must still arrive before onDone. A selection with at least one id should behave identically either way.

@@ -4,8 +4,9 @@
  * of invoke casts them back, so the slot used for each argument must agree between constructor and
  * branch. Kind 0 launches a platform coroutine, and kind 1 refreshes a saveable-state holder. Kind
  * 2 routes a list choice, and kind 3 snapshots four scroll positions. Kind 4 handles a tapped
- * instance. Any other kind, including the 5 set by one constructor, acts on all active instances
- * at once. a simply returns invoke.
+ * instance. Any other kind acts on all active instances at once. Two such kinds are set by the
+ * constructors here: 5 always sends its action and launches its task, while 6 does neither when no
+ * instance qualifies. a simply returns invoke.
  */
 package app.evnoto;
 
@@ -62,8 +63,8 @@
 
 public final class SensorActionTask implements ya.a_2 {
     /**
-     * Selects the branch in invoke. The seven-argument constructor takes kind from its caller. The
-     * others fix it at 0, 1, 2 or 5.
+     * Selects the branch in invoke. The constructor ending in an int takes kind from its caller.
+     * The one ending in a boolean picks 5 or 6 from that flag. The others fix it at 0, 1, 2 or 5.
      */
     public final int kind;
     /**
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The only constructor with a caller-chosen kind, and the only way to reach branches 3 and 4,
-     * which read state as a MutableState. Its third argument goes to label and its fourth to
+     * The only constructor taking kind itself as an argument, and the only way to reach branches 3
+     * and 4, which read state as a MutableState. Its third argument goes to label and its fourth to
      * secondary, so in branch 3 the third argument is the host list and the fourth is the guest
      * list.
      */
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Kind 5, handled by the default branch. scope goes to receiver, message to label and host to
-     * state.
+     * Kind 5, handled by the default branch. The action is sent and the task launched even when no
+     * instance qualifies.
      */
     public SensorActionTask(ArrayList instances, Function1 onEvent, CoroutineScope scope, Function0 onDone, SnackbarHostState host, String message) {
-        kind = 5;
+        this(instances, onEvent, scope, onDone, host, message, false);
+    }
+
+    /**
+     * Kind 6 when skipWhenEmpty is set, otherwise kind 5; the default branch handles both. With
+     * kind 6, a run in which no instance qualifies only calls onDone. scope goes to receiver,
+     * message to label and host to state.
+     */
+    public SensorActionTask(ArrayList instances, Function1 onEvent, CoroutineScope scope, Function0 onDone, SnackbarHostState host, String message, boolean skipWhenEmpty) {
+        kind = skipWhenEmpty ? 6 : 5;
         primary = instances;
         secondary = onEvent;
         receiver = scope;
@@ -337,10 +347,14 @@
                     }
                     // The id action is sent first, then a TaskCoroutine is launched with host,
                     // message and ids, then onDone runs without waiting for that coroutine. When
-                    // no instance qualifies, an empty VmIdsAction is still sent and the task still
-                    // launches.
-                    onEvent.invoke(new VmIdsAction(ids));
-                    BuildersKt.launch(scope, null, null, new TaskCoroutine(host, message, ids, null, 21), 3);
+                    // no instance qualifies, kind 6 skips both the action and the launch, and
+                    // every other kind still sends an empty VmIdsAction and launches the task.
+                    // onDone runs either way.
+                    boolean skip = this.kind == 6 && ids.isEmpty();
+                    if (!skip) {
+                        onEvent.invoke(new VmIdsAction(ids));
+                        BuildersKt.launch(scope, null, null, new TaskCoroutine(host, message, ids, null, 21), 3);
+                    }
                     onDone.invoke();
                     break;
                 }
